When a fresh company list reaches the login form's company and location menus, both choices are thrown away, even if the new list still offers the same company and the same site. A user who has already picked both must start again for a refresh that changed nothing relevant to them. A refreshed list should leave the chosen company selected while it is still on offer, and likewise the chosen site within that company. If either is gone, its menu should fall back to the default entry. Switching to a different company must still clear the site.

The companies observer treats every delivery of a list as a fresh start. It builds the menu strings, writes strings.first() into companyField, which is always the default entry, and then sets selectedCompany to null. Nothing in it looks at what was selected before or at whether the new list still contains that company. The locations observer follows the same pattern with selectedSite and locationDefault.

The two resets also chain. The header comment says that the company selection derives the site list, and that a new site list resets the site. So one refresh of the companies is enough to lose both choices, even when the new list is identical to the old one. That is reasonable for a first load, but on any later delivery it discards valid input.

Take a list with North and South, where the user has chosen North and then its site Main. A new list arrives with North, South and West. Under the present lines companyField shows companyDefault, selectedCompany becomes null, and the site goes with it. Under the new lines the observer reads the text North from the current selection, finds North in the new list, leaves North in the field and stores that entry as the selection. If the new North still has a site called Main, Main stays selected as well.

I need a rule for deciding that an old entry and a new entry are the same one. This code already has such a rule: the text handlers take the first entry whose getStringValue result equals the field's text. Comparing objects with equals would depend on how the company and site types define equality, and those types would have to be checked first. Matching by display string also agrees with what the user sees. I therefore move that lookup into one small function, entryFor, and use it both for typed text and for keeping a selection, so the two cannot drift apart.

The kept selection has to be the entry from the new list, not the old object left in place. The old company may carry an outdated set of sites, and leaving it selected would feed the location menu from stale data. Storing the new entry lets the site list follow. This has one dependency: selectedCompany is observed through distinctUntilChanged, and the site list is probably derived the same way, so a company type whose equals ignores its sites would hide a changed site list. That still has to be checked against the type.

The site needs one more condition. Two companies can each have a site called Main, and matching by text alone would carry Main over from North to South when the user switches company. The present comment promises that a site chosen for the previous company is cleared, and that promise must hold. So the locations observer remembers, in sitesCompanyText, the display string of the company whose sites it handled last, and it looks for a site to keep only when the current company has the same string.

With that condition, choosing North and Main and then switching to South gives the same result as today. companyText is South, sitesCompanyText is still North, kept is null, and the field returns to locationDefault even though South has a Main of its own. After that delivery sitesCompanyText is South, so a later refresh that still contains South can keep whichever site the user picks there.

The clearing cases fall out of the same lookup. If nothing is selected, the text passed to entryFor is null, which matches no display string, so the result is null. If the new list is null, entryFor returns null through the safe call and the menu holds only the default entry, as it does now. If the selected company has disappeared from the list, kept is null, the default text is written and the selection is cleared. On the first delivery after bind, sitesCompanyText is null, so the site is cleared as it is at present.

Writing the text back could in principle trigger the text handler, so I want that path to be harmless. When a company is kept, the field receives the same string that its selection already had. If the handler does run for it, it looks that string up with the same function, so against the new list it finds the same entry. When nothing is kept, the default entry maps to null, which is also the value that has just been stored.

Both observers choose between value and postValue depending on whether they run on the main thread, and today they spell this out twice with a literal null. Now that the stored value can be either an entry or null, I put that choice into applySelection and call it from both places. The thread behaviour itself does not change. The function takes a MutableLiveData, which is why the import is needed.

LoginActivity constructs the fragment with no arguments, and that keeps working. What a reader of the view model can notice is that, after a refresh, selectedCompany and selectedSite may hold entries of the new list where they used to be null. I think that is what a login form wants, because it is what the two fields display. The header comment describes the old unconditional reset, so it has to be reworded too.

Tests should pin down four situations. A refresh that still contains the chosen company and site keeps both texts, and the selected objects come from the new list. A refresh without the company returns both menus to their default entries. A refresh that keeps the company but drops its chosen site clears only the site. Finally, switching between two companies that share a site name clears the site, since that is the case a plain text match would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Links two dropdown fields to a view model so a company choice narrows the choice of location.
  * Each field's typed text is matched against the latest list from the view model and posted as the
- * selection; each selection is written back to its field as text. A new company list resets the
- * company selection, which derives a new site list, which resets the site. Display strings come
+ * selection; each selection is written back to its field as text. A new company list keeps the
+ * selected company while it still has an entry with the same text, and clears it otherwise. The
+ * company selection derives the site list; the site is kept by the same rule while the company
+ * stays the same, and is cleared when the company changes. Display strings come
  * from getStringValue with the fragment context, and the Rx subscriptions end through disposeBag.
  */
 package com.zendaren.qapp.identity.ui.partial
@@ -10,6 +12,7 @@
 import android.os.Looper
 import android.widget.ArrayAdapter
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -42,7 +45,7 @@
                 .withLatestFrom(companiesObservable) { text, companies -> Pair(text, companies) }
                 .subscribe { (text, companies) ->
                     val company = if (text == companyDefault) null
-                    else companies?.firstOrNull { it.getStringValue(companyContext) == text }
+                    else entryFor(text, companies) { it.getStringValue(companyContext) }
                     viewModel.selectedCompany.postValue(company)
                 }
                 .disposedBy(disposeBag)
@@ -51,20 +54,18 @@
         viewModel.selectedCompany.distinctUntilChanged().observe(this, Observer { company ->
             binding.companyField.setText(company?.getStringValue(companyContext) ?: companyDefault, false)
         })
-        // For companies A and B the menu holds the default entry, then A, then B; the text is
-        // reset to the default entry and the selection cleared to match it.
+        // For companies A and B the menu holds the default entry, then A, then B. A selected
+        // company that the new list still offers under the same text stays selected, but as the
+        // entry of the new list, so that it carries the new sites. Otherwise the text is reset to
+        // the default entry and the selection cleared to match it.
         viewModel.companies.observe(this, Observer { companies ->
+            val selectedText = viewModel.selectedCompany.value?.getStringValue(companyContext)
+            val kept = entryFor(selectedText, companies) { it.getStringValue(companyContext) }
             val strings = if (companies == null) listOf(companyDefault)
             else listOf(companyDefault) + companies.map { it.getStringValue(companyContext) }
             binding.companyField.setAdapter(ArrayAdapter(companyContext, CommonR.layout.list_item, strings))
-            binding.companyField.setText(strings.first(), false)
-            // LiveData only allows setting value on the main thread, so other threads use
-            // postValue.
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                viewModel.selectedCompany.value = null
-            } else {
-                viewModel.selectedCompany.postValue(null)
-            }
+            binding.companyField.setText(kept?.getStringValue(companyContext) ?: companyDefault, false)
+            applySelection(viewModel.selectedCompany, kept)
         })
 
         // Location menu, fed by the sites of the selected company
@@ -79,24 +80,28 @@
                 .withLatestFrom(locationsObservable) { text, sites -> Pair(text, sites) }
                 .subscribe { (text, sites) ->
                     val site = if (text == locationDefault) null
-                    else sites?.firstOrNull { it.getStringValue(locationContext) == text }
+                    else entryFor(text, sites) { it.getStringValue(locationContext) }
                     viewModel.selectedSite.postValue(site)
                 }
                 .disposedBy(disposeBag)
         viewModel.selectedSite.distinctUntilChanged().observe(this, Observer { site ->
             binding.locationField.setText(site?.getStringValue(locationContext) ?: locationDefault, false)
         })
-        // A new site list clears any site chosen for the previous company.
+        // A site list for another company clears any site chosen for the previous one, even if both
+        // have a site with the same text. A newer list for the same company keeps the chosen site
+        // while it still offers it.
+        var sitesCompanyText: String? = null
         locations.observe(this, Observer { sites ->
+            val companyText = viewModel.selectedCompany.value?.getStringValue(companyContext)
+            val selectedText = viewModel.selectedSite.value?.getStringValue(locationContext)
+            val kept = if (companyText == null || companyText != sitesCompanyText) null
+            else entryFor(selectedText, sites) { it.getStringValue(locationContext) }
+            sitesCompanyText = companyText
             val strings = if (sites == null) listOf(locationDefault)
             else listOf(locationDefault) + sites.map { it.getStringValue(locationContext) }
             binding.locationField.setAdapter(ArrayAdapter(locationContext, CommonR.layout.list_item, strings))
-            binding.locationField.setText(strings.first(), false)
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                viewModel.selectedSite.value = null
-            } else {
-                viewModel.selectedSite.postValue(null)
-            }
+            binding.locationField.setText(kept?.getStringValue(locationContext) ?: locationDefault, false)
+            applySelection(viewModel.selectedSite, kept)
         })
 
         // The location container is enabled only while a selected company yields a non-null site
@@ -105,4 +110,19 @@
             binding.locationContainer.isEnabled = it != null
         })
     }
+
+    // Finds the first entry whose display string equals the text, or null if there is none. Typed
+    // text and kept selections both go through here, so they agree on which entry a text means.
+    private fun <T> entryFor(text: String?, entries: Iterable<T>?, display: (T) -> String): T? =
+            entries?.firstOrNull { display(it) == text }
+
+    // Stores the entry as the selection, or clears the selection for null. LiveData only allows
+    // setting value on the main thread, so other threads use postValue.
+    private fun <T> applySelection(selection: MutableLiveData<T>, entry: T?) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            selection.value = entry
+        } else {
+            selection.postValue(entry)
+        }
+    }
 }
